When a tab's data fails to load, the tab shows the error message and stays that way. Nothing on it can be tapped, and the text changes only once the view is recreated, so a short network drop leaves the user stuck on a screen that looks dead. We want the user to be able to recover in place: tapping the error message, which should look like a link, should blank the tab and load it again. Impatient tapping must not start several loads at once. Tabs that load successfully should show and behave as they do now.

Today `onViewCreated` subscribes once to `lines()`, and the error consumer does nothing but `body.setText(R.string.error_message)`. In RxJava an error is terminal, so from then on nothing feeds the text. The header comment says the subscription is made in `onViewCreated` and that `lines()` is called again when the view is recreated, and that is the only way back. A user on a failed tab has to leave it in a way that destroys the view, and nothing suggests this.

It matters most for a tab with a long-lived source. `MarketplaceFragment` builds its lines from `refresh.startWith(Unit).switchMapSingle { service.auctions() }`. If one `auctions()` call fails, the whole chain ends, and later refresh events reach no subscriber. So a single bad response also disables that tab's own refreshing until the view is rebuilt.

I considered `retryWhen` driven by a subject, which keeps a single subscription alive. It resubscribes to the same `Observable`, though, while the class already treats `lines()` as something to call afresh for each view. Calling it again on retry fits that contract and picks up anything the subclass reads while building the chain. An automatic retry with a delay is the other option, but it hides the failure and decides on the user's behalf how often to hit the server. A tap is simpler and leaves that choice to them.

So the subscription moves into `load(body)`, which `onViewCreated` calls once and the retry calls again. The success consumer keeps its expression as it is. The error consumer calls `showError(body)`, which puts the same message into a clickable span. The tappable lines already need a small `ClickableSpan` object, so I pull that out into `onTap` and let both the lines and the message use it. I read the message with `getText` because `setText` with a resource id also keeps any styling the string carries, and `getString` would drop it.

The movement method needs care. It is set up front only when `onLineClick` is not null, so in a plain tab a clickable span in the message would ignore taps. Setting `LinkMovementMethod` for every tab from the start would fix that, but it also makes the `TextView` focusable and clickable in tabs that have nothing to tap. Instead `showError` remembers the current movement method, installs the link one, and puts the remembered one back when the user retries. For a tappable tab the two are the same object and nothing changes.

Repeated taps are the other hazard. If the message stayed tappable during the reload, each tap would add another subscription, and several streams would write to the same text. The tap handler therefore blanks the text first. That removes the span, so there is nothing left to hit until a result arrives, and it also gives the user a visible reaction. I don't call `disposables.clear()` on retry: the container is `protected`, so a subclass may keep its own subscriptions there. The finished, failed subscription stays in the container until `onDestroyView` clears it, which costs one small dead object per retry.

Take a tab without `onLineClick` whose first attempt fails and whose second would give `["A", "B"]`. Under the present lines the body shows the error message as plain text, a tap does nothing, and the second attempt never happens. Under the new ones the message appears as a link, a tap blanks the body and calls `lines()` again, and the body then shows "A\nB" as ordinary text. If `onLineClick` is set, the text is the same and a tap on B still calls it with 1, because the index is still captured per line. A tap on the error message never reaches `onLineClick`.

A failure after lines have been shown still replaces them with the message, as it does now; keeping stale lines on screen is a separate decision. If the second attempt fails too, `showError` runs again and the user can try once more. The retry relies on `lines()` giving a fresh attempt each time. A subclass that returned a stored `Observable` with a cached error would only repeat the failure, so the KDoc should say this. The subclasses probably build theirs on each call already, but that is worth checking.

A test should use a subclass whose `lines()` fails first and succeeds second. It should check that the message carries exactly one clickable span, that clicking it leaves the body empty with `lines()` called twice in total, and that the lines then appear. In a plain tab it should also check that the movement method is back to what it was before the failure.

@@ -2,7 +2,8 @@
  * Lays out a tab with a title and one text body, filled from the Observable that a subclass
  * returns from lines(). Each emitted list replaces the whole text. The subscription is made in
  * onViewCreated and cleared in onDestroyView, so lines() is called again each time the view is
- * recreated.
+ * recreated. A failure ends the subscription and shows the error message; a tap on that message
+ * calls lines() once more and subscribes anew.
  */
 package com.talratro.landlordgo.base
 
@@ -33,7 +34,10 @@
      */
     protected val disposables = CompositeDisposable()
 
-    /** The tab's lines; an empty list shows [emptyText]. */
+    /**
+     * The tab's lines; an empty list shows [emptyText]. This is called once for each view, and once
+     * more each time the user retries after a failure, so it must give a fresh attempt every time.
+     */
     protected abstract fun lines(): Observable<List<String>>
 
     @StringRes
@@ -51,15 +55,35 @@
         val body = view.findViewById<TextView>(R.id.tab_body)
         // Clickable spans react to taps only when the TextView has a LinkMovementMethod.
         if (onLineClick != null) body.movementMethod = LinkMovementMethod.getInstance()
+        load(body)
+    }
+
+    /** Subscribes to a new [lines] and keeps [body] up to date with it until it ends or fails. */
+    private fun load(body: TextView) {
         // The data is fetched on io and applied on the main thread. Example: ["A","B"] with no
         // onLineClick shows "A\nB". With onLineClick set, the text is the same, but a tap on B
-        // calls onLineClick(1). A failure shows the error message instead.
+        // calls onLineClick(1). A failure shows the error message instead, as a link that retries.
         disposables.add(lines()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ lines ->
                 body.text = if (lines.isEmpty()) getString(emptyText) else onLineClick?.let { tappable(lines, it) } ?: lines.joinToString("\n")
-            }, { body.setText(R.string.error_message) }))
+            }, { showError(body) }))
+    }
+
+    /** Shows the error message as a link; a tap on it blanks [body] and loads the lines again. */
+    private fun showError(body: TextView) {
+        // The link needs a LinkMovementMethod too, and a tab without onLineClick has none. The
+        // former movement method is put back on retry, so such a tab's lines stay plain text.
+        val formerMovement = body.movementMethod
+        body.movementMethod = LinkMovementMethod.getInstance()
+        body.text = SpannableStringBuilder().append(getText(R.string.error_message), onTap {
+            // Blanking the text takes the link away, so a second tap cannot start another
+            // subscription while this one is still loading.
+            body.text = ""
+            body.movementMethod = formerMovement
+            load(body)
+        }, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun tappable(lines: List<String>, onClick: (Int) -> Unit) = SpannableStringBuilder().apply {
@@ -67,12 +91,14 @@
             if (index > 0) append("\n")
             // Each span covers only its own line and not the newline before it.
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps a span from spreading to text appended after it.
-            append(line, object : ClickableSpan() {
-                // index is captured separately for each line, so each span reports its own
-                // position.
-                override fun onClick(widget: View) = onClick(index)
-            }, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // index is captured separately for each line, so each span reports its own position.
+            append(line, onTap { onClick(index) }, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+    }
+
+    /** A span that runs [action] when its text is tapped. */
+    private fun onTap(action: () -> Unit) = object : ClickableSpan() {
+        override fun onClick(widget: View) = action()
     }
 
     override fun onDestroyView() {
